When a job filter section is open, its header shows only the filter name and relies on the option rows to show the current choice. If the selected option is not among the filter's options, or the filter has no options at all, nothing in the open section says what is selected, though the selection is still set. The header should keep naming the selected option whenever no row in the section can show it. A filter with no options should also appear closed rather than open over nothing. Ordinary filters must look and behave as they do now.

The header text is chosen by one condition in `headerFactory`. If the filter is not expanded and `filter.selectedOption` is not null, the header is built from `MessageIds.filter_title_with_selected_option` with the filter title and the resolved option title. In every other case it is the bare `stringResource(filter.title)`. The idea behind this is sensible: while the section is closed the header has to carry the selection, and once it is open the marked row does that job, so the header need not repeat it.

That idea rests on an assumption the code never checks, namely that an open section contains a row for the selected option. The rows come from `filter.options` and the selection comes from `filter.selectedOption`, which are two separate properties, and nothing in this function ties one to the other. The picker gets `filter.selectedOption?.key` as `optionKey` and presumably marks the row whose key equals it. If there is no such row, nothing gets marked, and the header has already dropped the name because `isExpanded` is true. The selection then disappears from the section exactly when the user opens it to look.

I take a selection outside the options to be a state that can probably occur in practice, for example when the available options narrow with the search while an earlier choice is still applied. I can't confirm from this function how the filter is assembled, so that is an inference. The function accepts such a value without complaint, though, and what it draws is misleading: an applied filter looks as if it were not applied.

Take a filter titled "Job type" with options keyed "fulltime" and "parttime", a selected option keyed "contract" with the title "Contract", and `isExpanded` true. Under the present condition `!filter.isExpanded` is false, so the header is just "Job type", and neither of the two rows has the key "contract". With the new rule the open section is found to have no row for "contract", so the header is the formatted string made from "Job type" and "Contract". If the selection is "parttime" instead, a row matches and the header stays "Job type", the same as today.

The empty case is the extreme form of the same problem. With no options, `isExpanded` true and "Contract" selected, the header today is "Job type", and the picker is told `expanded = filter.isExpanded`, that is true, with no rows to put underneath. Under the new lines `showsOptions()` is false because the options are empty, so the picker gets false and the header names "Contract". With nothing selected and no options, the header remains the bare title and the section is merely drawn closed.

I considered adding the missing selection as an extra row instead. It would make the choice visible, but it would also offer something that the filter's own options leave out, and tapping it would send that option through `onOptionClick`. It would also raise the question of where in the order the row belongs. The header already has a form that names the selection, so extending when that form is used is the smaller step and invents no new choice. Leaving out the whole section when there are no options is worse still, since it would hide an applied filter completely.

The rule itself goes into two small private extension functions on `FilterItem.Common`. `showsOptions()` says whether the section is really open over some rows, and `showsSelectedRow()` says whether one of those rows carries the selected key. The second builds on the first, so the header and the `expanded` argument can't disagree about what open means. Comparing by `key` matters here, because the picker is given `SearchFilter.Common::key` as its key factory; comparing whole options could report a mismatch for two objects that the picker treats as the same choice.

The header text moves into a private composable, `commonFilterHeader`, because the decision now needs a sentence of explanation and reads better outside the argument list. It copies `filter.selectedOption` into a local, returns the plain title when there is no selection or when a row shows it, and otherwise formats the two titles. For a closed section `showsSelectedRow()` is false, so any selection is named there, as it is now. The string resource and the order of its arguments stay as they are.

Header taps deserve a deliberate choice. With no options a tap can't open anything visible, so it is tempting to swallow it. I leave `onTitleClick(filter)` unconditional, because the caller may use the tap for something beyond toggling, such as fetching options, and the flag is not this function's to manage. The consequence is that if the flag is set while the options are empty, the section opens as soon as a filter with options is passed in. That seems right to me, and I put it in a comment next to the call.

One neighbouring oddity I leave alone is a selected option whose title resolves to blank text, which gives a header with an empty second part. That already happens for a closed section and concerns the option's text, not whether a row exists. The key scan with `any` is linear in the number of options and only runs while the header is being composed for an open filter, which should be negligible for a list a person picks from.

A test should pin down the header for four expanded cases: selection present in the options, selection absent from them, options empty with a selection, and options empty without one. It should also check that the empty cases are drawn closed, that a closed filter with a selection still names it, and that a tap on the header of an option-less filter still reaches `onTitleClick`. The expanded case with a matching row matters most as a regression guard, since that is the ordinary one and its header must remain the bare title.

@@ -3,6 +3,8 @@
  * text, options, selected key, expanded flag and test tags all come from the given
  * FilterItem.Common. Nothing here changes the filter: header and option clicks only go out through
  * the two callbacks. Each option row is drawn by a composable lambda kept in a singleton object.
+ * A filter without options is drawn closed even when its expanded flag is set, and the header names
+ * the selected option whenever no row in the section can show it.
  */
 package com.weldelio.facade.presentation.job.filters.ui
 
@@ -44,6 +46,12 @@
     }
 }
 
+/**
+ * Adds the section for the given filter.
+ *
+ * The selected option does not have to be one of the filter's options. When it is not, no row can
+ * be marked as selected, so the header keeps naming it even while the section is open.
+ */
 internal fun LazyListScope.searchJobCommonFilterItem(
     filter: FilterItem.Common,
     height: Dp,
@@ -52,33 +60,56 @@
 ) = singleSelectionPicker(
     key = filter.type,
     headerFactory = {
-        if (!filter.isExpanded &&
-            filter.selectedOption != null
-        ) {
-            stringResource(
-                MessageIds.filter_title_with_selected_option,
-                stringResource(filter.title),
-                filter.selectedOption.title.resolve()
-            )
-        } else {
-            stringResource(filter.title)
-        }
+        commonFilterHeader(filter)
     },
     options = filter.options.toFilterItemList(),
     optionKey = filter.selectedOption?.key,
     optionKeyFactory = SearchFilter.Common::key,
     onHeaderClick = {
+        // Also sent when there are no options to open: the expanded flag belongs to the caller.
         onTitleClick(filter)
     },
     onOptionClick = {
         onOptionClick(it)
     },
     spacing = height,
-    expanded = filter.isExpanded,
+    expanded = filter.showsOptions(),
     headerTestTag = filter.type.toFilterKey(),
     optionTestTagBuilder = { option, _ -> option.type.toOptionKey() }
 ) { _, _, option, _, _ ->
     ComposableSingletonsSearchJobCommonFilterItemKt.titleLambda(option)
+}
+
+/**
+ * Returns the plain filter title when nothing is selected or when an open row already shows the
+ * selection. Otherwise the title is combined with the name of the selected option.
+ */
+@Composable
+private fun commonFilterHeader(filter: FilterItem.Common): String {
+    val title = stringResource(filter.title)
+    val selectedOption = filter.selectedOption
+    if (selectedOption == null || filter.showsSelectedRow()) {
+        return title
+    }
+    return stringResource(
+        MessageIds.filter_title_with_selected_option,
+        title,
+        selectedOption.title.resolve()
+    )
+}
+
+/**
+ * True when the section is open and has at least one row to show.
+ */
+private fun FilterItem.Common.showsOptions(): Boolean =
+    isExpanded && options.isNotEmpty()
+
+/**
+ * True when the section is open and one of its rows has the key of the selected option.
+ */
+private fun FilterItem.Common.showsSelectedRow(): Boolean {
+    val selected = selectedOption ?: return false
+    return showsOptions() && options.any { it.key == selected.key }
 }
 
 internal object ComposableSingletonsSearchJobCommonFilterItemKt {
